On the route plan statistics, a route with no surface data or no traffic data still gets that section's title, with an empty chart under it. A section without entries should not appear at all, so that riders don't see a heading with nothing to read.

Each of the two section bodies decides whether to run from the `changed` mask alone. Once `shouldExecute` lets a body run, it goes straight to `SectionTitle_FNF3uiM` and then to a `RouteChart` over the matching entry list. Nothing looks at whether `stats.surfaceEntries` or `stats.trafficEntries` holds anything, so a plan without traffic data still gets the `R.string.traffic_label` heading. Such plans probably occur whenever the routing source has no data for the area.

The tempting place for the check is the `shouldExecute` condition, but that would be wrong. A false result there means the group is skipped, and skipping keeps whatever the group emitted before. If a section had entries and the next plan has none, the old title and chart would stay on screen. The check therefore belongs inside the executed body, ahead of the title: the body runs, emits nothing, and the runtime drops the earlier content when the enclosing group ends. Returning at that point is safe for the composer because the body has not opened any group of its own yet.

Take `changed` = 17 with an empty `trafficEntries`. The mask gives 17, which is not 16, so the body executes and today writes the traffic title above an empty chart. With the check, it returns `Unit` before the title. With one or more entries, the same call passes the check and reaches the title as it does now. With `changed` = 16 the mask equals 16, so the result depends on `shouldExecute` exactly as before.

The two sections are checked separately, so a plan with surface entries but no traffic entries keeps its surface section. The header comment also needs to describe the empty case. A test should cover each section with an empty and a filled list, and above all a recomposition from filled to empty and back, since that is where a skipped group would leave stale content. Any spacing or divider that the surrounding column puts around a section still has to be checked.

@@ -3,7 +3,8 @@
  * the surface section and any other value shows the traffic section. Each writes a section title
  * from a string resource, then a RouteChart over the matching entry list of stats. The per-entry
  * labels come from RouteChartLabelContent wrapping the same formatter function. When shouldExecute
- * is false, the group is skipped and nothing is drawn.
+ * is false, the group is skipped and nothing is drawn. When the section's entry list is empty, the
+ * body runs but emits neither title nor chart, so content from an earlier composition goes away.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.ingress
 
@@ -37,6 +38,13 @@
                             0b0001
                     )
                 ) {
+                    // Without surface entries the whole section is left out. This check stays out
+                    // of the shouldExecute condition, because skipping the group would keep a
+                    // title and chart that were emitted for earlier stats.
+                    if (stats.surfaceEntries.isEmpty()) {
+                        return Unit
+                    }
+
                     HtmlTextKt.SectionTitle_FNF3uiM(
                         Util.stringResource(R.string.surface_label, composer),
                         null,
@@ -78,6 +86,12 @@
                         changed and 0b1
                     )
                 ) {
+                    // Without traffic entries the whole section is left out, in the same way as
+                    // the surface section.
+                    if (stats.trafficEntries.isEmpty()) {
+                        return Unit
+                    }
+
                     HtmlTextKt.SectionTitle_FNF3uiM(
                         Util.stringResource(R.string.traffic_label, composer),
                         null,
